An existing user who only wants to change their profile photo still has to run the nickname check on the name that is already theirs before completing is accepted. That check targets new or edited names, and it probably reports the user's own name as taken. Saving with an unchanged, already saved nickname should work without a fresh check. A changed name, a new user, or a server-requested re-check must still require one.

When the complete item is tapped, the trimmed, newline-stripped name goes to createUserProfile only if nickNameChecked is true. Otherwise the "need nick check" dialog appears. For an existing user, the profile load fills the field with setText, and the TextWatcher resets nickNameChecked to false on that call. So even a user who never touches the name cannot save. The name loaded from the server is already stored in originalNickName, but nothing reads it. The nickname check exists to catch duplicates among new names. Sending the user's current name to it probably returns need_nick_check as true, which makes the flow worse: a photo-only change cannot be saved at all.

I want completing to also accept the name when it equals the loaded one. I won't fake the check by setting nickNameChecked after the load, because that flag has one clear meaning: a successful server check of the exact text in the field. Setting it by hand would also fight the TextWatcher, which clears it on the very setText that fills the field. A small private predicate, isUnchangedNickName, keeps the flag honest. It gives the complete branch a second, explicit reason to proceed.

The predicate must return false for a new user, who has no saved name. It must also return false when needNickCheck is set, because the server asked that this user's name be checked again, and keeping it unchanged must not bypass that. It returns false when originalNickName is null or empty, which covers a failed or nameless profile load. The loaded name is passed through the same trim and "\n" removal as the field text, so the two values are compared on equal terms. The length limit check still runs first, so an unchanged name longer than 20 units by CommonUtils.getStrLength is still rejected. The comment above the complete branch, which says the check is always required, becomes false and needs rewording. So does the TextWatcher comment claiming the saved name always matches a checked one.

Take a profile loaded with the name "rose" and no need_nick_check. The user picks a new photo and taps complete with "rose" in the field. Today nickNameChecked is false, so the dialog asks for a check. With the new predicate, "rose" equals the loaded name and createUserProfile("rose") is sent with the processed photo path. If the user types "rose2" instead, the predicate is false and the check is still demanded, the same as now. With need_nick_check set, "rose" also still demands a check.

A test should pin down four cases. An existing user with an unchanged name completes without a check. An edited name is still refused until checked. A new user is always refused until checked. A need_nick_check user with the loaded name is refused until checked.

@@ -248,9 +248,10 @@
                         confirmStr = context.getResources().getString(R.string.txt_login_nick_name_length_error).toString();
                         showConfirmDialog(1 , confirmStr, false);
                     } else {
-                        // Even when completing is enabled at start, an unchecked name is refused
-                        // here, so the user must always run the nickname check before saving.
-                        if (nickNameChecked == true) {
+                        // A name must pass the nickname check before saving, except the unchanged
+                        // name loaded with an existing profile when the server did not ask for a
+                        // re-check, so a photo-only change can be saved directly.
+                        if (nickNameChecked == true || isUnchangedNickName(filterName)) {
                             createUserProfile(filterName);
                         } else {
                             confirmStr = context.getResources().getString(R.string.txt_need_nick_check).toString();
@@ -296,7 +297,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including the setText done when the profile loads, clears the check
-                // flag so the saved name always matches a checked one.
+                // flag, so the saved name is either one that passed the check or the unchanged
+                // name loaded with the profile.
                 nickNameChecked = false;
             }
 
@@ -875,6 +877,21 @@
         }
     }
 
+    /**
+     * True when the given name equals the nickname loaded from the server for an existing user who
+     * was not asked to re-check it; new users and need_nick_check users always need a check.
+     */
+    private boolean isUnchangedNickName(String name){
+        if (isNewUser || needNickCheck) {
+            return false;
+        }
+        if (originalNickName == null || originalNickName.length() == 0) {
+            return false;
+        }
+        String loadedName = originalNickName.trim().replace("\n","");
+        return loadedName.equals(name);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
